The GSM screen tells other code only whether the last key pressed was an up or down arrow, not which one. Code that reacts to keyboard marker movement, such as the analyzer, has no way to learn whether the user is moving up or down without tracking keys itself. The screen should also record which arrow was pressed and let other code ask for the direction, or whether it was the up or the down arrow. The existing yes/no question must keep giving exactly the answers it gives today.

Today keyPressed looks at the key code of each event and sets the static boolean upDownArrowEvent to true for VK_UP or VK_DOWN and to false for every other key. The two arrow cases share one branch, so by the time the method returns the information about which arrow was pressed is gone. isUpDownArrowEvent simply returns that boolean.

The analyzer asks isUpDownArrowEvent in several places, in one of them together with the scroll wheel state, to decide whether the markers are being moved from the keyboard. Any code that wants to step a marker or move a setting in the direction of the key has nothing to ask, because the screen keeps only "an arrow" and not "which arrow". The natural fix lives here, since this method is already where the key is inspected.

I want to record the direction as a small int rather than adding a second boolean beside the existing one. Two booleans, one for "arrow" and one for "up", could drift apart, and a three-valued state (up, down, neither) is exactly what the switch already distinguishes. So I replace the boolean field with a static int, lastArrowDirection, and give the three values names: ARROW_UP as 1, ARROW_DOWN as -1 and ARROW_NONE as 0. Using plus and minus one means a caller can multiply a step size by the direction directly, which is the most likely use.

The existing flag then becomes derived: isUpDownArrowEvent returns lastArrowDirection != ARROW_NONE. That keeps its answer identical to today's for every key sequence, which matters because the analyzer relies on it and its signature and static nature stay as they are. The field starts at ARROW_NONE, so before any key is pressed isUpDownArrowEvent is false, just as the old field initialised to false.

I considered an enum instead of int constants. The file is written in an older style, with raw Class fields and a hand-written class lookup helper, and nothing around it uses enums or generics, so int constants fit the surrounding code better. I also considered passing the direction through some listener, but the established pattern here is a static flag read by other classes, and following it keeps the change small.

Besides getArrowDirection, which returns one of the three constants, I add isUpArrowEvent and isDownArrowEvent as convenience checks, mirroring the existing isUpDownArrowEvent, so callers that only care about one direction read naturally. The constants are public static final so that other classes can compare against them.

The switch in keyPressed splits into three cases: VK_UP sets ARROW_UP, VK_DOWN sets ARROW_DOWN and the default sets ARROW_NONE. The rule that any other key clears the state stays, so the value still describes only the most recent key. Because the field is static it is still shared by every GsmScreen, and I keep the comment saying so, adjusted to talk about the direction rather than a flag. The Javadoc that explained why the flag exists moves onto the new field, and the header comment of the class gains a sentence about the direction so it does not describe only the yes/no flag.

For examples: pressing VK_DOWN today leaves upDownArrowEvent true and nothing more; afterwards isUpDownArrowEvent is still true, getArrowDirection gives -1, isDownArrowEvent is true and isUpArrowEvent is false. Pressing VK_UP then VK_LEFT today leaves the flag false; afterwards isUpDownArrowEvent is false, getArrowDirection gives 0 and both single-direction checks are false. Holding the up arrow, with repeated VK_UP events, keeps the direction at 1 throughout.

Edge cases are few. Keys on the numeric keypad have their own key codes and are not treated as arrows today; I leave that alone, since changing it would alter what isUpDownArrowEvent answers. Key releases are not handled here, and as before the state simply remains until the next key press. No other file needs to change; the analyzer keeps calling isUpDownArrowEvent and can adopt the new direction queries later.

A test should press VK_UP, VK_DOWN and some other key on a GsmScreen and check, after each, that getArrowDirection returns 1, -1 and 0 respectively, that isUpArrowEvent and isDownArrowEvent match, and that isUpDownArrowEvent is true, true and false, exactly as it is today. It should also check that a fresh state reports ARROW_NONE and false.

@@ -3,8 +3,10 @@
  * builds a menu manager from the product factory using that panel and the shared GSM settings, and
  * then gives the manager's marker-button factory to the analyzer. installScreen and
  * uninstallScreen start and clean up that menu manager, which also builds the left menu. Each key
- * press records in a static flag whether it was an up or down arrow, and other code reads that
- * flag through isUpDownArrowEvent. New items are frequency actuators at the current band's default
+ * press records in a static field whether it was an up or down arrow, and other code reads that
+ * through isUpDownArrowEvent. The field also keeps which of the two arrows it was, so other code
+ * can ask through getArrowDirection, isUpArrowEvent and isDownArrowEvent whether the markers are
+ * being moved up or down. New items are frequency actuators at the current band's default
  * channel, switched to channel entry when the global units say so.
  */
 package britevan.measurement.gsm;
@@ -54,6 +56,15 @@
         BAND_SELECTOR = GsmMeasurementSettings.instance ().getBandSelector ();
     }
 
+    /** Value of getArrowDirection when the last key pressed was the up arrow. */
+    public static final int ARROW_UP = 1;
+
+    /** Value of getArrowDirection when the last key pressed was the down arrow. */
+    public static final int ARROW_DOWN = -1;
+
+    /** Value of getArrowDirection when the last key pressed was neither arrow. */
+    public static final int ARROW_NONE = 0;
+
     protected GsmAnalyzer analyzer;
     protected GsmMenuMgr menuMgr;
 
@@ -72,11 +83,12 @@
     private final GsmMeasurementSettings settings = GsmMeasurementSettings.instance ();
 
     /**
-     *  True when the last key pressed was an up or down arrow key, i.e. the
-     *  markers are being moved by the user with the keyboard, so that
-     *  actuators can send messages to services.
-     */
-    private static boolean upDownArrowEvent = false;
+     *  ARROW_UP or ARROW_DOWN when the last key pressed was an up or down
+     *  arrow key, i.e. the markers are being moved by the user with the
+     *  keyboard, so that actuators can send messages to services.
+     *  ARROW_NONE for any other key.
+     */
+    private static int lastArrowDirection = ARROW_NONE;
 
     // required by parent
     // @return Array of all commands to obtain status from the system
@@ -204,22 +216,43 @@
      */
     public void keyPressed (KeyEvent e)
     {
-        // Any key other than up or down clears the flag, so it only describes the most recent key.
-        // Because the flag is static, every GsmScreen shares it.
+        // Any key other than up or down clears the direction, so it only describes the most recent
+        // key. Because the direction is static, every GsmScreen shares it.
         switch (e.getKeyCode ())
         {
         case KeyEvent.VK_UP:
+            lastArrowDirection = ARROW_UP;
+            break;
         case KeyEvent.VK_DOWN:
-            upDownArrowEvent = true;
+            lastArrowDirection = ARROW_DOWN;
             break;
         default:
-            upDownArrowEvent = false;
+            lastArrowDirection = ARROW_NONE;
         }
     }
 
     public static boolean isUpDownArrowEvent ()
     {
-        return upDownArrowEvent;
+        return lastArrowDirection != ARROW_NONE;
+    }
+
+    /**
+     * @return ARROW_UP, ARROW_DOWN or ARROW_NONE, depending on the last key
+     *         pressed on any GsmScreen
+     */
+    public static int getArrowDirection ()
+    {
+        return lastArrowDirection;
+    }
+
+    public static boolean isUpArrowEvent ()
+    {
+        return lastArrowDirection == ARROW_UP;
+    }
+
+    public static boolean isDownArrowEvent ()
+    {
+        return lastArrowDirection == ARROW_DOWN;
     }
 
     public String getTestResults (ScreenManager s, String baseFileName)
